When dates are grouped by week, two weeks, half month, quarter or half year, the formatted label shows only the first date of the period. A quarter reads "April 2024", which looks the same as a single month, and a week reads like a single day. It should be possible to ask the formatter for labels that show where the period starts and where it ends, in all three ways of formatting. If both ends read the same, the text should appear once. Without asking for it, every label must stay exactly as it is today.

All three public formatting methods finish the same way. They pass the value and the period to adjustDate, get one Date back, and return dateFormat.format of that Date. The end of the period is never computed, so no format, whether chosen by style or by a doc format, can show it. The reader of a report has to know how the data is grouped to tell a quarter label from a month label.

For a period that matches the printed unit this does no harm: a month printed as month and year is complete. It becomes misleading when the period is wider than the unit. Take 15 May 2024 with the quarter period, 5, and a format that prints month name and year. Today the result is "April 2024", since only the adjusted start is formatted. With ranges on, the same input gives "April 2024 - June 2024".

This has to be opt-in. Group calls formatDate with its section period, and AbstractValueElement uses formatValue and formatWithDocFormat on separate formatters for dates and times. Those texts appear in existing reports and must not change because the class learns something new. So I want a switch on the formatter that starts as false, and with it off the code still formats exactly what adjustDate returns.

I considered additional parameters on the three methods, or a second set of methods that return ranges. Both would spread one decision over three signatures, and callers would have to choose again at every call. The formatter already holds its settings per instance, so a setter fits better. I also leave the FormatingProperties object alone, because it is shared with other code and a new setting there would probably reach much further than this class.

The three endings can then share one private method, formatPeriod, which takes the period and the value. It uses whatever dateFormat the caller has just prepared. The switch affects neither the pattern nor the choice of format, so the remembered period, style, field name and doc format need no extra entry. Turning ranges on between two calls takes effect on the next call without rebuilding anything.

The end is best derived from the start, because the shared calendar already stands on the start once adjustDate has run. I read the start out as a Date first, then move the calendar forward to the last day and read it again. Both dates are taken before any formatting happens, so the order of calls to the format does not matter. A week adds 6 days: for Wednesday 15 May 2024 with weeks starting on Monday, a format that prints full dates shows 13 May today, and 13 May to 19 May with ranges on.

I choose an inclusive last day over the first day of the next period. An exclusive end would turn the quarter label into "April 2024 - July 2024", which most people would read as four months. It does mean that month lengths matter, so I ask the calendar for the actual maximum of DAY_OF_MONTH. The second half of February 2024 then runs from 16 to 29, and the first half of any month ends on 15.

The two-week period needs more care than adding 13 days. These periods start on odd calendar weeks, and some years have 53 weeks. Week 53 is odd and is followed by week 1, which is odd as well, so the last period of such a year is only one week long. Adding 13 days blindly would make its label overlap the next one.

So I step 7 days ahead and look at the week number there. If it is even, that week belongs to the period and I go 6 days further; otherwise I go back one day. With weeks starting on Sunday, 28 December 2022 falls in week 53, which starts on 25 December. Seven days later is 1 January 2023 in week 1, so the end becomes 31 December and not 7 January. In the ordinary case of a start on Monday 1 January 2024, with weeks starting on Monday, the check finds week 2 and the end is 14 January.

Quarters and half years have a trap of their own. The truncation probably changes only the month for periods 5 and 6 and leaves the day alone. A range that starts on 15 April because the value was 15 May would be wrong as soon as the format prints days. For 31 May it is worse, since a lenient calendar turns April 31 into 1 May. In range mode I therefore move the value to day 1 of its month before it is adjusted, which gives 1 April to 30 June for both inputs.

I deliberately do not apply that step when ranges are off. If the truncation behaves as I expect, the plain label for 31 May may name May where April would be right, but correcting it would change texts that existing reports print. That is a separate decision and should not slip in under a new option.

Not every period should print two values. Rather than listing which combinations of period and format deserve a range, I compare the two formatted texts and return one when they are equal. A month printed as month and year stays a single text, and so does a year printed as a year, while a month in a format with days becomes first day to last day. Single days and the time periods do not move the calendar at all, so both texts are the same. An unknown period also falls into the default branch, so the option does not introduce a new exception.

The time formatter benefits from the same rule. When a date period is combined with a time-only format, the end normally has the same time of day as the start, so the label collapses to one time. The separator is a hyphen with a space on each side, which stays readable next to date patterns that contain hyphens themselves. I keep it as a constant, since nothing here suggests that callers need to vary it.

Tests should first pin down that a new formatter returns the same text as before through all three methods. With ranges on, they should cover a week, both halves of February in a leap year, 31 May as a quarter, a half year ending on 30 June, and the short two-week period at the end of 2022 with Sunday as first day of the week. A month and a year in coarse formats should come back as one text, and a month with a day-level doc format as two. One more case should switch the option between two calls with the same period and field, because that confirms the prepared format is safe to keep.

@@ -44,6 +44,16 @@
     private final FormatingProperties formatProperties;
 
     /**
+     * Text between the start and the end of a period range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * true to print the start and the end of a date period, false to print only the start.
+     */
+    private boolean showPeriodRange;
+
+    /**
      * Creates the formatter for the locale and time zone of the format settings.
      * 
      * @param formatProperties the format settings
@@ -61,6 +71,19 @@
         // With a minimum of 1 day, the week holding January 1 is always week 1 of the year.
         calendar.setMinimalDaysInFirstWeek( 1 );
         this.formatProperties = formatProperties;
+    }
+
+    /**
+     * Sets whether the formatted text shows the start and the last day of a date period, e.g.
+     * "April 2024 - June 2024" for a quarter. If both ends have the same text then it is printed only once, so
+     * single days and time periods are not affected. The default is false, only the start of the period is printed.
+     * 
+     * @param showPeriodRange true to print the start and the end of the period, false to print only the start
+     */
+    public void setShowPeriodRange( boolean showPeriodRange )
+    {
+        // The used format does not depend on this option, so the cached format remains valid.
+        this.showPeriodRange = showPeriodRange;
     }
 
     /**
@@ -94,8 +117,7 @@
             lastStyle = Integer.MIN_VALUE;
             lastDocFormat = null;
         }
-        Date adjustedVal = adjustDate( period, val );
-        return dateFormat.format( adjustedVal );
+        return formatPeriod( period, val );
     }
 
     private Date adjustDate( int period, Date val )
@@ -169,6 +191,79 @@
         }
         configureFormat( format );
         return format;
+    }
+
+    // Formats the start of the period or, if ranges are enabled, the start and the last day.
+    private String formatPeriod( int period, Date val )
+    {
+        if( !showPeriodRange )
+        {
+            return dateFormat.format( adjustDate( period, val ) );
+        }
+        Date base = val;
+        if( period == 5 || period == 6 )
+        {
+            // Quarters and half years must start on day 1; this also avoids an overflow such as
+            // April 31.
+            calendar.setTime( val );
+            calendar.set( Calendar.DAY_OF_MONTH, 1 );
+            base = calendar.getTime();
+        }
+        Date start = adjustDate( period, base );
+        moveToPeriodEnd( period );
+        Date end = calendar.getTime();
+        String startText = dateFormat.format( start );
+        String endText = dateFormat.format( end );
+        return startText.equals( endText ) ? startText : startText + RANGE_SEPARATOR + endText;
+    }
+
+    // Moves the shared calendar from the start of the period to its last day.
+    private void moveToPeriodEnd( int period )
+    {
+        switch( period )
+        {
+            case 1:
+                calendar.add( Calendar.DAY_OF_YEAR, 6 );
+                break;
+            case 2:
+                // Two-week periods start on an odd week. Week 53 is followed by week 1, so that
+                // period is only one week long.
+                calendar.add( Calendar.DAY_OF_YEAR, 7 );
+                boolean hasSecondWeek = calendar.get( Calendar.WEEK_OF_YEAR ) % 2 == 0;
+                calendar.add( Calendar.DAY_OF_YEAR, hasSecondWeek ? 6 : -1 );
+                break;
+            case 3:
+                if( calendar.get( Calendar.DAY_OF_MONTH ) < 16 )
+                {
+                    calendar.set( Calendar.DAY_OF_MONTH, 15 );
+                }
+                else
+                {
+                    moveToLastDayOfMonth( 0 );
+                }
+                break;
+            case 4:
+                moveToLastDayOfMonth( 0 );
+                break;
+            case 5:
+                moveToLastDayOfMonth( 2 );
+                break;
+            case 6:
+                moveToLastDayOfMonth( 5 );
+                break;
+            case 7:
+                moveToLastDayOfMonth( 11 );
+                break;
+            default:
+                // Single days and time periods have no separate end.
+                break;
+        }
+    }
+
+    private void moveToLastDayOfMonth( int monthsAhead )
+    {
+        calendar.add( Calendar.MONTH, monthsAhead );
+        calendar.set( Calendar.DAY_OF_MONTH, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
     }
 
     private void truncateDate( Date val, int period )
@@ -376,8 +471,7 @@
         }
         if( dateFormat != null )
         {
-            Date adjustedVal = adjustDate( period, date );
-            return dateFormat.format( adjustedVal );
+            return formatPeriod( period, date );
         }
         return "";
     }
@@ -437,8 +531,7 @@
             // The format is configured again on every call.
             configureFormat( dateFormat );
 
-            Date adjustedVal = adjustDate( period, date );
-            return dateFormat.format( adjustedVal );
+            return formatPeriod( period, date );
         }
         return "";
     }
